When a button click fails, the recorded results carry only the exception's own text, which can be null and never says which button was involved. The messages logged when the label or disabled state cannot be read are no better: one names the wrong method, and neither keeps the stack trace. Worse, an unreadable disabled state is reported in the attributes as "false", as if the button were enabled, and a recorded action whose mapping fails can still be handed on. Failures should identify the operation, button and cause; an unreadable disabled attribute should be null, and a failed mapping should yield no action. `isDisabled` must still return false on error.

The common thread here is that a failure loses information at the point where it is caught. In `click`, the catch block builds a FAIL result and later a WARN result, and both take `e.getLocalizedMessage()` as their text. That text belongs to whatever threw, so it says nothing about the button, and it is null for any exception created without a message. Someone reading the result of a long script then has a warning with no words in it.

A plain case is a `NullPointerException` without a message. Under the present lines both results receive null as their text. With the new lines, assuming the element has tag oj-button, index 2 and type button, both receive "JETButton.click failed for button [tag=oj-button, index=2, type=button]: java.lang.NullPointerException". When the exception does have a message, that message stands at the end unchanged, so nothing useful is lost, though anything that compares the result text for equality will notice the longer form.

The getters have a similar weakness in the log. `isDisabled` logs the name `isDisable`, which is not a method here, and both getters append `e.getMessage()` directly after "The details is" with no separator. An exception with the message "timeout" comes out as "OATS.OpenScript.JETExtension.Button.isDisable failed. The details istimeout". Neither call passes the exception itself to the logger, so the stack trace is gone as well.

The most misleading outcome is in `_getAttributes`. It stores `Boolean.toString(this.isDisabled())`, and `isDisabled` starts from false and keeps it when anything goes wrong. An enabled button and a button whose state cannot be read therefore give the same "false". The comment above that line even admits it. For a map that describes the component, that is a wrong fact presented as a right one.

I could change `isDisabled` to throw, but it is a public method that returns a primitive boolean, and scripts may well rely on its quiet false. Adding a checked exception would also break code that calls it. So its contract stays: true only for a readable "true", false for everything else. The distinction moves one level down, into a private query that returns a `Boolean` and uses null for a failed read.

`isDisabled` then reduces to `Boolean.TRUE.equals(queryDisabled())`, which maps both `Boolean.FALSE` and null to false. `_getAttributes` uses the same query and stores null when it gives null, otherwise "true" or "false". I choose null over leaving the key out because `getLabel` already returns null on failure, and that value goes into the same map on the line above. So the map already has to accept null values, and the two attributes now behave alike.

Taking one failed read as an example: if the query for "disabled" throws, the attribute is "false" today and becomes null, while a direct call to `isDisabled` gives false both before and after. If the option holds "TRUE", the attribute is "true" in both versions, because `Boolean.valueOf` on a string ignores case just as `parseBoolean` does. A first value that is null still counts as false, since both parsing calls treat it that way, so only an actual failure produces the unknown state.

An option that comes back with no elements deserves its own message. Today `get(0)` throws, and the log shows only an index complaint, which reads like a bug in the wrapper and not like a missing option. A small private reader catches `IndexOutOfBoundsException` and throws an `IllegalStateException` saying, for instance, that option "label" has no value, with the original as its cause. In principle the same exception could come from inside `getOption`, and the text would then be slightly off, but the retained cause makes that easy to see in the trace.

`createJETAction` is the other place where a failure is half hidden. Its catch block logs "JETButton: createJETAction failed." and leaves `customAction` as it stands, so anything the try block had already put there is what the method goes on with. An action whose handling broke off is probably missing its method, and passing it along only moves the problem to a later and more confusing spot. I set it to null, which the method's comment already documents as the answer for types it does not map, so callers should be prepared for it. That last point still has to be checked in the recording code.

The log line there also gains the recorded type, taken from `action.getType()` with its prefix still in place, because that is the form in which the action arrived. The exception is already passed to the logger in that call and continues to be.

For the wording I want one place that builds it, since three operations in this class need the same shape. It starts with `OBJECT_CLASS` and the operation name, then identifies the button, then gives the detail. If the exception's message is null or blank, the class name of the exception stands in for it. I keep this private to the button and do not push it towards the base class, because how other components word their failures is a separate question.

Identifying the button means asking for its tag, index and type while a failure is already being handled, and those calls may fail for the same reason the operation did. If they throw inside the catch block of `click`, no FAIL result would be recorded at all, which is worse than the present state. So the description catches its own exceptions and falls back to "button [not identified]". The drawback is that the lookup may take a little time, and it counts towards the elapsed time in the results; I accept that on a failure path.

The order of events in `click` matters and must not move. The text is built once, FAIL is recorded, `onActionFail` is called with the original exception, and only if it returns does WARN replace FAIL. Both results still wrap the original exception in a `ScriptException`, so the cause is as reachable as before. As for users of the class, the JET service hands buttons out through `button(String path)` with a cast to `JETButton`, and no constructor or public signature changes, so that keeps compiling.

Tests should pin down the distinctions more than the exact punctuation. A failing read of "disabled" should give a null attribute and a false `isDisabled`, while a readable "false" gives the string "false". A click that throws an exception without a message should leave a result whose text is not null and names the click, and it should still do so when the tag lookup throws as well. A case where `onActionFail` throws should still end on FAIL, and a mapping whose handling throws should return null.

@@ -59,7 +59,7 @@
 	
     /**
      * Extends the base attribute map with "label" and "disabled". Each value needs its own option
-     * query, and failures fall back to null or "false".
+     * query, and the value of a failed query is null.
      */
     @Override
     protected Map<String, String> _getAttributes() throws Exception
@@ -67,16 +67,18 @@
         Map<String, String> m_attributes = super.getAttributes();
  
         m_attributes.put("label", getLabel());
-        // isDisabled returns false on any error, so this stores "false" both when the button is
-        // enabled and when the query fails.
-        m_attributes.put("disabled", Boolean.toString(this.isDisabled()));
+        // A failed query leaves the state unknown. That is stored as null, like a failed label, and
+        // not as the "false" of an enabled button.
+        Boolean disabled = queryDisabled();
+        m_attributes.put("disabled", disabled == null ? null : disabled.toString());
   
         return m_attributes;
     }
 
 	/**
 	 * "ojclick" maps to click and "ojcontextmenu" maps to showContextMenu, with case ignored after
-	 * the "Custom_" prefix is removed. Any other type gives null.
+	 * the "Custom_" prefix is removed. Any other type gives null, and so does an action whose
+	 * handling fails; that failure is logged with the recorded type.
 	 */
 	@Override
 	protected DOMAction createJETAction(DOMAction action) {
@@ -110,7 +112,10 @@
 			}
 			catch(Exception ex)
 			{
-				m_logger.error("JETButton: createJETAction failed.", ex);
+				m_logger.error("JETButton: createJETAction failed for recorded action type \""
+						+ action.getType() + "\"; the action is not mapped.", ex);
+				// Do not hand on an action that was only partly set up.
+				customAction = null;
 			}
 		}
 		
@@ -147,15 +152,18 @@
 	     - startTime, null, data, "Button.click");
 	   getVUser().setLastResult(result);
 	  } catch (Exception e) {
+	   // Both results carry the same text, which is never null and names the button.
+	   String message = describeFailure(METHOD_NAME_CLICK, e);
+
 	   // FAIL is recorded first and then replaced by WARN once onActionFail returns; if
 	   // onActionFail throws, FAIL remains as the last result.
 	   result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis()
-	     - startTime, new ScriptException(e), data, e.getLocalizedMessage());
+	     - startTime, new ScriptException(e), data, message);
 	   getVUser().setLastResult(result);
 	   onActionFail(e);
 	   result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System
 	     .currentTimeMillis()
-	     - startTime, new ScriptException(e), data, e.getLocalizedMessage());
+	     - startTime, new ScriptException(e), data, message);
 	   getVUser().setLastResult(result);
 	  }
 	 }
@@ -183,17 +191,8 @@
 	 */
 	public boolean isDisabled()
     {
-        boolean ret = false;
-        try
-        {
-            ret = Boolean.parseBoolean(this.getOption("disabled").get(0));
-        }
-        catch (Exception e)
-        {
-            m_logger.error("OATS.OpenScript.JETExtension.Button.isDisable failed. The details is" + e.getMessage());
-        }
-
-        return ret;
+        // queryDisabled gives null when the state cannot be read; callers here get false for that.
+        return Boolean.TRUE.equals(queryDisabled());
     }
 	
 	/**
@@ -203,13 +202,62 @@
 	public String getLabel(){
 		String ret = null;
 		try{
-			ret = String.valueOf(this.getOption("label").get(0));
+			ret = String.valueOf(readButtonOption("label"));
 		}catch(Exception e){
-			m_logger.error("OATS.OpenScript.JETExtension.Button.getLabel failed. The details is" + e.getMessage());
+			m_logger.error(describeFailure("getLabel", e), e);
 		}
 		return ret;
 	}
 	
+	/**
+	 * Reads the "disabled" option. A failure is logged and gives null, so that an unknown state can
+	 * be told apart from an enabled button.
+	 */
+	private Boolean queryDisabled(){
+		try{
+			return Boolean.valueOf(readButtonOption("disabled"));
+		}catch(Exception e){
+			m_logger.error(describeFailure("isDisabled", e), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first value of an option. An option without any value fails with a text that
+	 * names the option.
+	 */
+	private String readButtonOption(String optionName) throws Exception {
+		try{
+			return this.getOption(optionName).get(0);
+		}catch(IndexOutOfBoundsException e){
+			throw new IllegalStateException("Option \"" + optionName + "\" has no value.", e);
+		}
+	}
+	
+	/**
+	 * Builds the text for a failed operation: the operation, the button and the cause. The class
+	 * name of the exception stands in for a missing message.
+	 */
+	private String describeFailure(String operation, Exception e){
+		String detail = e.getLocalizedMessage();
+		if(detail == null || detail.trim().length() == 0){
+			detail = e.getClass().getName();
+		}
+		return OBJECT_CLASS + "." + operation + " failed for " + describeButton() + ": " + detail;
+	}
+	
+	/**
+	 * Names the button by the values that locate it. This runs while another failure is being
+	 * handled, so it must not throw itself.
+	 */
+	private String describeButton(){
+		try{
+			return "button [tag=" + getTag() + ", index=" + getIndex() + ", type=" + getType() + "]";
+		}catch(Exception e){
+			return "button [not identified]";
+		}
+	}
+	
 	
 	
 }
